When a payment request carries the wrong kind of value in one of its fields, for example text where the amount belongs, writing fails only once that field's turn comes. By then earlier entries, and the key of the bad field itself, are already in the output, and nothing in our code says which field is at fault. For the plain text fields, the item list and the amount, such a request should be refused before anything is written, still with ClassCastException, and with a message naming the field. Requests that write correctly today must produce the same output.

The method begins by casting the incoming value to the request type, and the comment on that cast makes a promise: anything else fails with ClassCastException before any key is written. That is a good property, because a caller that gets the exception knows the writer is untouched. The promise stops at the request object, though. Nothing looks at what the fields hold until each one is written.

The gap comes from the way the fields are read. Each goes into a raw Optional, is tested only with instanceof Present, and is then cast to a raw Present for its adapter. The compiler therefore has no say here about whether the phone number really holds a String or the amount a number. Whether a caller can get a wrong value in depends on how the request class declares its fields, which still has to be checked, but raw use of Optional anywhere on the way is enough to let one through.

The order of calls makes the late failure awkward. In every block, name() comes first and the adapter second. The adapter is where a wrong type surfaces, as a failed cast inside the library, so at that point the key has been written and its value has not. The writer is left with a dangling key, plus whatever entries came before it.

Take a request whose phoneNumber is Present("abc") and whose amountToPay is Present("250"), text instead of a number. Today the phone number is written in full, then the amountToPay key, and then NullableIntAdapter is handed a String and the cast fails. The amount is the final block in toJson, so this is the worst case: everything else that was Present is already out. The exception speaks of two classes and not of a field.

With the check in place, the same request fails right after the request cast. The writer receives nothing, not even phoneNumber, and the message reads "amountToPay holds java.lang.String, expected java.lang.Number". A request with Present("abc") and Present(250) passes the check and goes on to the same blocks as before, so its output is the same, with 250 under amountToPay.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a wrongly typed field leads to now, and what the request cast next to it throws, so any code that handles it keeps working. Only the moment and the text differ. The message gives the key and the two class names and deliberately leaves out the held value, because these fields include a phone number and a customer's names, which have no business in an exception text.

The simplest alternative is to catch the failure around each adapter call and rethrow it with the key. That would name the field but would still leave the dangling key behind, which is the worse half of the problem. Another is to write the whole request into a throwaway writer first and then again into the real one. That would catch every kind of failure, but it encodes every good payment twice to guard against a programming mistake. Looking at the held values once costs next to nothing.

Two states must pass untouched. An Absent field writes no key today, so the check returns at once when the field is not a Present; a field reference that is null takes the same path, since instanceof is false for it. A Present holding null is a legitimate way of sending JSON null, as the nullable adapters show, so a null held value is accepted for every key. Getting that second case wrong would be the easiest way to break a working caller.

For the amount I ask for Number and not Integer. The library's Int adapter probably unboxes through Number, in which case a Long such as 250L is written without trouble today, and refusing it would take something away from a caller who gets correct output. The consequence is that a fractional number is not judged here and behaves as it does now. That is a question about the value and not about its kind, so I leave it out.

The check does not reach everything, and the comments should say so. Currency and country code go through their own scalar adapters, and I do not want this class to restate which types those accept; a wrong value there still fails at its own key. For items I check that the held value is a List but not what each element is, because the elements belong to ProductInputAdapter. I add a remark at the currency block so nobody reads the new guarantee as covering all eleven keys.

The checks follow the order in which the keys are written, so when two of the checked fields are wrong, the earlier one is reported. If currency and a checked field are both wrong, the checked field is now reported first, since currency is met only during writing. I consider that harmless: the request fails either way, with the same exception type. The class documentation also needs to state the new behaviour.

A test should use a recording writer and a request with a good phoneNumber and Present("250") as amountToPay, and pin down that ClassCastException is thrown, that its message starts with amountToPay, and that no name() call was made. A similar case with a String under items covers the list. On the other side, tests should fix that Absent fields write nothing, that Present(null) still writes JSON null for a text field, for items and for the amount, and that a Long amount is not refused by the check.

@@ -6,6 +6,10 @@
  * ProductInputAdapter. Each name() call must be followed directly by its value, so each key and
  * value stay together. The class has no instance fields, so the shared INSTANCE carries no state
  * from one call to the next.
+ *
+ * Before the first key is written, toJson looks at what the string, list and Int fields hold. A
+ * value of the wrong type is refused there, so it cannot leave a key without its value in the
+ * output.
  */
 package adapters;
 
@@ -22,10 +26,12 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.PresentAdapter;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Write-only adapter for CustomerPaymentRequest. It writes up to eleven keys, each only when its
- * field is a Present.
+ * field is a Present. A string, list or Int field that holds a value of the wrong type fails with a
+ * ClassCastException naming its key, before anything is written.
  */
 public final class CustomerPaymentInputAdapter implements Adapter {
     /**
@@ -44,6 +50,9 @@
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // The cast throws ClassCastException for any other value type, before any key is written.
         PayWithSeviRequest customerPaymentRequest = (PayWithSeviRequest) value;
+        // The fields are raw Optionals, so a wrongly typed content would otherwise only show up in
+        // its adapter, after name() has already written the key.
+        checkHeldTypes(customerPaymentRequest);
         Optional fieldValue = customerPaymentRequest.phoneNumber;
         // A request with no Present fields yields no entries. This method opens and closes no
         // enclosing object itself.
@@ -63,7 +72,9 @@
         if (fieldValue3 instanceof Present) {
             jsonWriter.name("currency");
             // Currency goes through CurrencyAdapter wrapped in NullableAdapter, so a Present
-            // holding null becomes JSON null instead of reaching CurrencyAdapter.
+            // holding null becomes JSON null instead of reaching CurrencyAdapter. Which types the
+            // scalar adapters accept is their own matter: checkHeldTypes leaves currency and
+            // countryCode out, and a wrong value there still fails here, after its key.
             new PresentAdapter<>(new NullableAdapter<>(CurrencyAdapter.instance)).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue3);
         }
         Optional fieldValue4 = customerPaymentRequest.territory;
@@ -115,4 +126,40 @@
             new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue11);
         }
     }
+
+    /**
+     * Checks the string, list and Int fields in the order in which toJson writes them, so the first
+     * wrong one is the one reported. The elements of items are left to ProductInputAdapter.
+     */
+    private static void checkHeldTypes(PayWithSeviRequest customerPaymentRequest) {
+        checkHeldType("phoneNumber", customerPaymentRequest.phoneNumber, String.class);
+        checkHeldType("seviCustomerId", customerPaymentRequest.seviCustomerId, String.class);
+        checkHeldType("territory", customerPaymentRequest.territory, String.class);
+        checkHeldType("paymentRequestId", customerPaymentRequest.paymentRequestId, String.class);
+        checkHeldType("customerFirstName", customerPaymentRequest.customerFirstName, String.class);
+        checkHeldType("customerLastName", customerPaymentRequest.customerLastName, String.class);
+        checkHeldType("items", customerPaymentRequest.items, List.class);
+        checkHeldType("salesOrderCode", customerPaymentRequest.salesOrderCode, String.class);
+        // Number rather than Integer, so that another boxed number, such as a Long, is not refused
+        // here but left to the Int adapter.
+        checkHeldType("amountToPay", customerPaymentRequest.amountToPay, Number.class);
+    }
+
+    /**
+     * Throws ClassCastException if the field is a Present holding something other than null or an
+     * instance of expectedType. Fields that are not a Present write no key and always pass.
+     */
+    private static void checkHeldType(String key, Optional fieldValue, Class<?> expectedType) {
+        if (!(fieldValue instanceof Present)) {
+            return;
+        }
+        Object heldValue = ((Present) fieldValue).getValue();
+        // Present(null) is valid for every key and becomes JSON null.
+        if (heldValue == null || expectedType.isInstance(heldValue)) {
+            return;
+        }
+        // Only the types are named: the value itself may be a customer's name or phone number.
+        throw new ClassCastException(key + " holds " + heldValue.getClass().getName()
+                + ", expected " + expectedType.getName());
+    }
 }
